MenuItemRow can only draw a row that is ready to be tapped. A screen whose action is temporarily unavailable must either leave the row out, which makes the menu jump, or show a row that looks normal and does nothing when tapped. Callers should be able to say that a row is currently unavailable. Such a row keeps its place, size and card background, shows its icons and title dimmed, ignores taps, and is announced as disabled by accessibility services. Existing calls must keep compiling, whichever way they pass the click callback, and must look and behave as they do now.

MenuItemRow takes an icon, a title and onClickEvent, and nothing else. The outer modifier chain ends in clickable(onClick = onItemClick), and the enabled argument of clickable defaults to true. Every row is therefore an active click target with a ripple, and the signature gives a caller no way to change that.

A caller whose action is unavailable has two workarounds today, and both are poor. It can leave the row out, so the rows below move up and then back down later. Or it can pass an empty lambda, but then the row still ripples, still looks normal, and still reports itself as an enabled click action in the semantics tree. The missing information is whether the row is available, and the row itself has to know it, because both the click handling and the drawing depend on it.

The signature needs some care. If I add a defaulted Boolean after onClickEvent, a call that passes the callback as a trailing lambda stops compiling, because the lambda no longer matches the last parameter. If I put the defaulted Boolean before onClickEvent, a call that passes the callback as its third positional argument breaks instead. Either style is probably in use somewhere, so I keep the three-parameter function exactly as declared and let it delegate to an overload with a required enabled parameter. Since enabled has no default, the two overloads differ in the number of arguments they need, and no call is ambiguous. In the new overload onClickEvent is still last, so a trailing lambda works there too.

For the taps, passing enabled through to clickable is better than wrapping the callback in an if. A guard inside the callback would stop the action but leave the ripple and the enabled semantics in place. With enabled = false, clickable shows no press indication, never invokes onClick, and marks the node as disabled, which is what a screen reader needs in order to announce it. The remembered onItemClick can stay as it is, because it is simply not invoked while the row is disabled.

For the look, I dim the contents and not the whole card. An alpha on the outer Row, placed ahead of the background, would fade the selectedBackground fill as well, and the card would partly blend into the page. The card should keep its shape and fill so that the menu stays visually even. The contents sit in two places, the inner Row that groups the icon and title, and the trailing Icon, so the same alpha goes on both. Modifier.alpha works on whatever those elements draw, so I do not have to choose a separate disabled colour for each one or add anything to AppTheme. It also covers the trailing Icon, which passes no tint of its own to modify.

The alpha value is 0.38f, which is what Material uses for disabled content. It becomes a private constant with a short comment, so the number is explained once and is used for the icons and the title alike. When the row is enabled the value is 1f, and Modifier.alpha returns the modifier unchanged for 1f, so an enabled row gets no additional graphics layer.

Take MenuItemRow(icon, "History", onClick) as an example. Under the present lines it draws at full strength, and a tap calls onClick once. Under the new lines the call goes to the overload with enabled = true, contentAlpha is 1f, and a tap still calls onClick once. Now take the same icon and title with enabled = false, which cannot be expressed today. contentAlpha is 0.38f, the icon, title and trailing icon are drawn at 38 percent of their usual opacity, the card background is unchanged, and a tap calls nothing.

A row may change state while it is on screen. Both contentAlpha and the clickable argument are computed from the enabled parameter during composition, so a new value recomposes the row with the right look and click behaviour together. No state is kept inside the row that could become stale. The sizes do not depend on enabled either, so the rows around it do not move. The description at the top of the file should mention the disabled state, since it explains what the row draws.

A Compose UI test should pin down four things. A row made with three arguments has a click action, is enabled and calls its callback once per tap. A row with enabled = false is reported as not enabled, and a tap leaves the callback count at 0. A row that switches from false to true starts to respond to taps. Finally, the height of the row is the same in both states. Compiling one call with a trailing lambda and one with a positional callback would also guard the compatibility of the old signature.

@@ -2,7 +2,8 @@
  * Draws one tappable menu row: a full-width rounded card with a tinted leading icon and a heavy
  * title on the left, and a fixed trailing icon on the right. Sizes come from the LocalSpacing and
  * LocalTextSize composition locals and colours from AppTheme, so the row follows whatever theme
- * encloses it.
+ * encloses it. A row can also be disabled: it keeps its size and its card, but its icons and title
+ * are dimmed and it ignores taps.
  */
 package app.obnetro
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -29,8 +31,31 @@
 
 // Moved out of the merged ComposeUtils.kt (which stays out): the balance page's menu rows draw it.
 
+// Opacity of the icons and the title while a row is disabled, as Material uses for disabled content.
+private const val DisabledContentAlpha = 0.38f
+
+// An enabled row. Kept as its own overload, because a defaulted parameter on either side of
+// onClickEvent would break callers that pass it positionally or as a trailing lambda.
 @Composable
 fun MenuItemRow(itemIcon: androidx.compose.ui.graphics.painter.Painter, title: String, onClickEvent: () -> Unit) {
+    MenuItemRow(
+        itemIcon = itemIcon,
+        title = title,
+        enabled = true,
+        onClickEvent = onClickEvent,
+    )
+}
+
+// With enabled = false the row stays in the menu, but it is dimmed, never calls onClickEvent and is
+// reported as disabled to accessibility services.
+@Composable
+fun MenuItemRow(
+    itemIcon: androidx.compose.ui.graphics.painter.Painter,
+    title: String,
+    enabled: Boolean,
+    onClickEvent: () -> Unit,
+) {
+    val contentAlpha = if (enabled) 1f else DisabledContentAlpha
     val spacing = LocalSpacing.current
     // Remembered per onClickEvent, so clicks call the current callback.
     val onItemClick = remember(onClickEvent) { { onClickEvent() } }
@@ -44,13 +69,17 @@
             .clip(RoundedCornerShape(spacing.medium))
             .background(AppTheme.colors.selectedBackground)
             .fillMaxWidth()
-            .clickable(onClick = onItemClick),
+            .clickable(enabled = enabled, onClick = onItemClick),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Grouping the icon and title lets SpaceBetween push them to the start and the trailing
         // icon to the end.
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The alpha is set on the contents, not on the card, so a disabled card keeps its background.
+        Row(
+            modifier = Modifier.alpha(contentAlpha),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Icon(
                 painter = itemIcon,
                 contentDescription = "",
@@ -69,7 +98,9 @@
         Icon(
             painter = painterResource(2131165522),
             contentDescription = "",
-            modifier = Modifier.padding(end = spacing.medium),
+            modifier = Modifier
+                .padding(end = spacing.medium)
+                .alpha(contentAlpha),
         )
     }
 }
